Connecting to a printer ignores part of what the page asks for. If the printer is already connected and the page asks for the same address under a different model name, it gets an immediate success and the old driver stays in use, so a wrongly chosen model cannot be corrected. That request should drop the link and reconnect with the driver for the new model. A repeated request for the same model, or one without a model name, should still succeed at once. When no usable driver exists for the model, the page should receive a failure reply instead of silence.

The connect routine takes two things from the page, an address and a modelName, but the check that decides whether there is anything to do looks only at the address. When getConnectedDevice returns a recorded address and the requested one equals it, the routine builds a reply with isConnectSuccess true. The model name plays no part in that decision, although it is exactly what selects the driver a few lines further down.

With values it looks like this. Suppose the page connects address P1 as model "A-100", and then the user notices that the printer is really a "B-200" and picks that instead. Under the present lines the second call finds currentDeviceAddress equal to P1, replies isConnectSuccess true, and never reaches selectPrinterFactory. The page believes the B-200 driver is active while the A-100 driver is still selected. Short of an explicit disconnect first, the wrong choice stays.

The second gap is in the same routine, where the model name is finally used. The code calls selectPrinterFactory, then chains getSelectedPrinterFactory straight into createBluetoothCentralManager, and calls connectPrinter on the result. If no driver matches the name, the selected factory is probably null and the chain throws. The class comment says that connecting is handed to the print pool and that results arrive only through the callback, so an exception there means the page hears nothing at all and probably keeps showing its progress state.

Both gaps come from one cause: the requested model is not treated as part of the request. I want the early success to require that the live link was opened for this model, and I want a model without a usable driver to produce an ordinary negative answer. Everything else about connecting can stay where it is.

To compare models I need to know which one the current link uses. setConnected receives the model name along with the address, so the manager probably keeps it, but the only key these lines read back is "address". Guessing the other key would be fragile: a wrong guess yields null and quietly brings the old behaviour back. I therefore keep the name in connectedModelName, written on success and cleared beside setDisconnected. It is static because the link is shared through the manager singleton while each page has its own module instance, and volatile because the success callback may arrive on a different thread from the one doing the comparison.

Another route would be to select the new driver first and compare factory objects before and after. I decide against it because it changes the order of selecting and disconnecting. realDisconnect works on whichever factory is currently selected, so selecting early would aim the disconnect at the new driver instead of the one holding the link. Passing the old factory along would solve that, but setDisconnected might also reset the selection, which I would have to check. Comparing names leaves the existing sequence alone: drop the old link, select, connect.

The comparison has to be lenient where there is nothing to compare. A page may ask for the connected address without sending a model name, and today that succeeds immediately; it expresses no wish for another driver, so it should go on succeeding. Likewise, if the manager holds an address but connectedModelName is null, the link was recorded by something other than this routine, and I have no grounds to tear it down. isCurrentDriver returns true in both cases and otherwise requires the names to be equal. Two names that share a driver type still count as different, since a driver is registered per name and I do not want to assume they are interchangeable.

Under the new lines the example runs differently. The second call finds the same address P1, but isCurrentDriver("B-200") compares against "A-100" and returns false, so the request takes the path already used for a different address: the old link is dropped, connectedModelName becomes null, the B-200 driver is selected and connectPrinter is called. On success the name becomes "B-200". Repeating the call with "B-200" then gets the immediate success, as does a call for P1 with no modelName.

For the driver lookup I hold the selected factory in a local variable and ask it for a central manager only when it exists. If either is missing, the page gets isConnectSuccess false with a failTip saying that no driver was found, and the routine returns. Suppose nothing is connected and the page sends "C-300", which nobody registered: at present the chained call probably throws and no reply is sent, while afterwards the page gets that failure. The reply has the same two keys as the one from onConnectFail, so existing page code can handle it. I build both in replyConnectFail so that the shapes cannot drift apart.

I consider checking the name against the registered set before dropping the old link, which would let a bad name leave a working connection untouched. The trouble is that I do not know whether selectPrinterFactory matches names exactly, and a strict check could refuse names it accepts today. So a request with an unusable model still loses the previous link, as switching does now, but the page is told that it has no connection. It remains to be checked that selectPrinterFactory clears the selection for an unknown name rather than throwing or keeping the earlier factory.

In the success callback I write connectedModelName before calling setConnected. Anyone who sees the new address in the manager then also sees the model that belongs to it, rather than a null that would count as a match. A failed connection records nothing, so after an unsuccessful change of driver the next attempt tries again instead of reporting success. The existing question in onConnectFail about clearing stored information is a separate matter and I leave it there.

A test with a fake driver per model should pin down that the same address with a new model disconnects the first driver, connects through the second and replies once. It should also check that repeating the same model, or omitting it, replies with success without another connectPrinter call, that a model yielding no factory or no central manager gets a single failure reply carrying a failTip, and that an explicit disconnect clears the remembered model. The comments that describe the address-only rule become wrong with this change, so I correct them too.

@@ -3,7 +3,9 @@
  * printer drivers by model name, connecting and disconnecting. Device discovery goes through
  * BluetoothHelper and reports back through listeners. Connection state and the chosen printer
  * factory live in the BluetoothPrinterManager singleton. connectDevice selects a factory by the
- * model name sent from JS, so a matching driver must first be registered with registerDevices.
+ * model name sent from JS, so a matching driver must first be registered with registerDevices;
+ * without a usable driver it replies with a failure. Asking for the connected address under another
+ * model name drops the link and reconnects with the driver of that model.
  * Connect and disconnect are handed to the manager's print pool, so the JS call returns before the
  * work finishes and results arrive only through the callback.
  */
@@ -37,6 +39,11 @@
 
 public class BluetoothModule extends WXModule {
 
+    // Model name the current link was opened with, null when none is known. Static because each
+    // page has its own module instance while the link is shared through the manager singleton;
+    // volatile because the connect callback may arrive on another thread.
+    private static volatile String connectedModelName;
+
     @JSMethod
     public void getBondedDevices(final JSCallback callback) {
         // Uses newInstance, unlike the scanning and connecting methods, which call getInstance;
@@ -150,6 +157,7 @@
                 centralManagerProtocol.disconnect();
                 //将状态置为未连接
                 BluetoothPrinterManager.getInstance().setDisconnected();
+                connectedModelName = null;
             }
         }
     }
@@ -171,13 +179,16 @@
         // params must be JSON text carrying address and modelName.
         final JSONObject jsonObject = JSON.parseObject(params);
 
-        //判断之前有用过这个device连接,如果选择同一个device,直接不需要操作
+        final String modelName = jsonObject.getString("modelName");
+
+        //判断之前有用过这个device连接,如果选择同一个device和同一个型号,直接不需要操作
         String currentDeviceAddress = BluetoothPrinterManager.getInstance().getConnectedDevice().getString("address");
-        // When a device is recorded, a matching address gets an immediate success reply without
-        // reconnecting, and a different address first drops the old link. When nothing is
-        // recorded, the check is skipped.
+        // When a device is recorded, a matching address and model get an immediate success reply
+        // without reconnecting. A different address, or the same address under another model name,
+        // first drops the old link. When nothing is recorded, the check is skipped.
         if (!TextUtils.isEmpty(currentDeviceAddress)) {
-            if (jsonObject.getString("address").equals(currentDeviceAddress)) {
+            if (jsonObject.getString("address").equals(currentDeviceAddress)
+                    && isCurrentDriver(modelName)) {
                 JSONObject resultObj = new JSONObject();
                 resultObj.put("isConnectSuccess", true);
                 //回调JS函数
@@ -189,11 +200,19 @@
         }
 
         //选择打印机驱动
-        BluetoothPrinterManager.getInstance().selectPrinterFactory(jsonObject.getString("modelName"));
+        BluetoothPrinterManager.getInstance().selectPrinterFactory(modelName);
+        AbstractPrinterFactory factory = BluetoothPrinterManager.getInstance().getSelectedPrinterFactory();
+        CNCBluetoothCentralManagerProtocol centralManagerProtocol = null;
+        if (factory != null) {
+            centralManagerProtocol = factory.createBluetoothCentralManager();
+        }
+        // Without a usable driver no ConnectCallback will ever fire, so JS is answered here.
+        if (centralManagerProtocol == null) {
+            replyConnectFail(callback, "未找到该型号对应的打印机驱动");
+            return;
+        }
 
         //连接打印机(成功自动选定)
-        CNCBluetoothCentralManagerProtocol centralManagerProtocol = BluetoothPrinterManager.getInstance()
-                .getSelectedPrinterFactory().createBluetoothCentralManager();
         // Opens the link with the factory of the driver just selected by modelName; the outcome
         // comes back only through ConnectCallback.
         centralManagerProtocol.connectPrinter(jsonObject.getString("address"),
@@ -203,11 +222,13 @@
             public void onConnectSuccess() {
                 JSONObject resultObj = new JSONObject();
                 // Records model and address as the connected device before replying. A later
-                // connectDevice to the same address then returns at once, and getConnectedDevice
-                // returns this device.
+                // connectDevice to the same address and model then returns at once, and
+                // getConnectedDevice returns this device.
                 resultObj.put("isConnectSuccess", true);
                 //存储连接信息
-                BluetoothPrinterManager.getInstance().setConnected(jsonObject.getString("modelName"), jsonObject.getString("address"));
+                // The model goes first, so whoever sees the new address also sees its model.
+                connectedModelName = modelName;
+                BluetoothPrinterManager.getInstance().setConnected(modelName, jsonObject.getString("address"));
                 //回调JS函数
                 callback.invoke(resultObj);
             }
@@ -216,13 +237,33 @@
             public void onConnectFail(String failTip) {
                 // Nothing is recorded or cleared on failure; the reply only carries
                 // isConnectSuccess false and the failTip text.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isConnectSuccess", false);
-                jsonObject.put("failTip", failTip);
-                callback.invoke(jsonObject);
+                replyConnectFail(callback, failTip);
                 //FIXME 连接失败清空连接信息?
             }
         });
+    }
+
+    /**
+     * 判断请求的型号是否就是当前连接所用的型号
+     */
+    private static boolean isCurrentDriver(String modelName) {
+        String currentModelName = connectedModelName;
+        // A request without a model name asks for no other driver, and a link whose model is
+        // unknown gives nothing to compare with; both count as the current driver.
+        return TextUtils.isEmpty(modelName)
+                || currentModelName == null
+                || modelName.equals(currentModelName);
+    }
+
+    /**
+     * 通知JS连接失败
+     */
+    private void replyConnectFail(JSCallback callback, String failTip) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("isConnectSuccess", false);
+        resultObj.put("failTip", failTip);
+        //回调JS函数
+        callback.invoke(resultObj);
     }
 
     @JSMethod
